When a layout change breaks this binding, the errors it gives are hard to act on. A missing view is reported only by its resource id, with no hint of which binding field or class wanted it. A view that is present but of the wrong class fails as a bare ClassCastException that names neither the id nor the field. If the id name cannot be resolved, the intended error is lost entirely. The null-parent message is only the word "parent". Each failure should say what was expected, where, and why, so a broken layout can be fixed at once.

Today bind walks seven ids in a labelled block. Before each lookup it stores the id in id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. inflate rejects a null parent with a NullPointerException whose whole message is "parent".

The missing-view message names the layout id but not the field it feeds. The comment in bind already warns that two of them differ: countdownBackground is bound from countdownBg, and realContentLayout from realContent. So someone reading "id/countdownBg" in a crash has to open this class to learn which field and which binding failed. The message also does not name the binding class. Several bindings probably share ids such as wrapLayout, so the id alone does not say which binding broke.

The second gap is worse. findChildViewById is generic and infers its return type from the assignment. Its own cast is unchecked, so the real cast happens where the result is stored into the typed local. If the layout turns realContent into a FrameLayout, bind does not reach the missing-view path at all. It dies with a ClassCastException at that assignment, and the message names only the two classes, not the id or the field. This is the easiest mistake to make when editing the layout, and it gets the least helpful report.

The third gap is in the failure path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root view's resources. If that happens, the caller sees a resource lookup error instead of the missing-view error, and the real problem is hidden.

I will track the field name next to the id. A String field is assigned just before each lookup, in the same way id is, so after the labelled block both are definitely assigned and describe the view that failed. The missing-view message keeps its existing prefix "Missing required view with ID: " and the resource name, then appends " for field " plus the field name and " of BoyNewComerFloatLayoutBinding". Anything that matches on the prefix still matches.

For the type check I want each lookup to stop relying on the implicit checkcast. One option is to wrap the whole block in a try that catches ClassCastException and rebuilds context from id and field. But that catches too broadly, and Java's definite-assignment rules would force dummy initial values. Instead, a small private helper, requireType, takes the found view as a plain View, along with the id, the field and the expected Class. Passing the lookup result straight into a View parameter makes the generic infer View, so no cast happens at the call. When the view is non-null and not an instance of the class, the helper throws an IllegalStateException naming the id, the field, the actual class and the expected class. Otherwise it returns type.cast(view). That is null for a missing view, so the existing null checks and breaks keep working unchanged. Because the check uses isInstance, subclasses such as an AppCompat image view still bind as ImageView, as they do today.

A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex id when it throws Resources.NotFoundException. Both the missing-view and wrong-type paths use it. This needs an import of android.content.res.Resources, and requireType's @Nullable return needs androidx.annotation.Nullable, which comes from the annotation library the file already uses. For inflate, the null check stays a NullPointerException, but its message now explains that parent must not be null because the layout is inflated into and bound on it. The comments on bind, on inflate and at the top of the file are updated so they still describe what happens.

Take two examples. If countdownBg is absent, the old message is "Missing required view with ID: com.quaratia.xiaohuanle:id/countdownBg". The new one is that text followed by " for field countdownBackground of BoyNewComerFloatLayoutBinding". If realContent is a FrameLayout, the old result is a ClassCastException raised at the assignment. The new result is an IllegalStateException reading "View with ID: com.quaratia.xiaohuanle:id/realContent for field realContentLayout is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The success path stays as it is. The order of lookups, the constructor call and the returned fields are unchanged. The float layout that inflates this binding into itself and uses wrapLayout, countdownText, realContentLayout and the state images gets the same instance as before. The exception type for a missing view is still NullPointerException, so existing handlers are unaffected. Besides an id whose name cannot be resolved, which now gives the missing-view or wrong-type error instead of Resources.NotFoundException, only a wrong-typed view changes its exception type, from ClassCastException to IllegalStateException, and that case was a crash with no useful recovery anyway.

A test should bind a root that lacks one id and check that the message contains both the resource name and the field name. It should bind a root where one id belongs to a view of the wrong class and expect the IllegalStateException with both class names. It should confirm that a subclass of the expected type still binds. Finally, it should call inflate with a null parent and check the new message.

@@ -2,11 +2,13 @@
  * Binds the boy_new_comer_float_layout views, which are inflated straight into a parent the caller
  * supplies rather than under a root of their own. inflate attaches the layout's content to that
  * parent and then binds on the parent itself, so getRoot returns the parent and the seven child
- * views are looked up beneath it. bind throws at the first absent id; otherwise it returns an
- * instance with every field set.
+ * views are looked up beneath it. bind throws at the first absent id, naming the id and the field
+ * it was meant for, and rejects a view of the wrong class the same way instead of failing with a
+ * bare cast error; otherwise it returns an instance with every field set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,10 +76,11 @@
   @NonNull
   public static BoyNewComerFloatLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Rejects a null parent up front with an exception naming the argument, since the layout has
-    // nowhere to be attached otherwise.
+    // Rejects a null parent up front with an exception explaining why it is required, since the
+    // layout has nowhere to be attached otherwise.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent must not be null: boy_new_comer_float_layout is "
+          + "inflated into and bound on the parent");
     }
     // With a non-null root, the two-argument inflate attaches to parent, so the inflated views
     // become children of parent and bind must search parent, not the returned view.
@@ -86,50 +90,66 @@
 
   @NonNull
   public static BoyNewComerFloatLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
+    // Leaves the block at the first missing view; id and field then name that view and the
+    // binding field it was meant for.
     int id;
+    String field;
     missingId: {
       // Ids and fields differ in two places: countdownBackground comes from countdownBg and
       // realContentLayout from realContent, so renaming either id in the layout needs the matching
       // change here.
       id = R.id.countdownBg;
-      ImageView countdownBackground = ViewBindings.findChildViewById(rootView, id);
+      field = "countdownBackground";
+      ImageView countdownBackground = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, ImageView.class);
       if (countdownBackground == null) {
         break missingId;
       }
 
       id = R.id.countdownText;
-      TextView countdownText = ViewBindings.findChildViewById(rootView, id);
+      field = "countdownText";
+      TextView countdownText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, TextView.class);
       if (countdownText == null) {
         break missingId;
       }
 
       id = R.id.realContent;
-      ConstraintLayout realContentLayout = ViewBindings.findChildViewById(rootView, id);
+      field = "realContentLayout";
+      ConstraintLayout realContentLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, ConstraintLayout.class);
       if (realContentLayout == null) {
         break missingId;
       }
 
       id = R.id.stateWaitCountdown;
-      ImageView stateWaitCountdown = ViewBindings.findChildViewById(rootView, id);
+      field = "stateWaitCountdown";
+      ImageView stateWaitCountdown = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, ImageView.class);
       if (stateWaitCountdown == null) {
         break missingId;
       }
 
       id = R.id.stateWaitGet;
-      ImageView stateWaitGet = ViewBindings.findChildViewById(rootView, id);
+      field = "stateWaitGet";
+      ImageView stateWaitGet = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, ImageView.class);
       if (stateWaitGet == null) {
         break missingId;
       }
 
       id = R.id.tipGetNextDay;
-      ImageView tipGetNextDay = ViewBindings.findChildViewById(rootView, id);
+      field = "tipGetNextDay";
+      ImageView tipGetNextDay = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, ImageView.class);
       if (tipGetNextDay == null) {
         break missingId;
       }
 
       id = R.id.wrapLayout;
-      ConstraintLayout wrapLayout = ViewBindings.findChildViewById(rootView, id);
+      field = "wrapLayout";
+      ConstraintLayout wrapLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, ConstraintLayout.class);
       if (wrapLayout == null) {
         break missingId;
       }
@@ -139,7 +159,30 @@
       return new BoyNewComerFloatLayoutBinding(rootView, countdownBackground, countdownText,
           realContentLayout, stateWaitCountdown, stateWaitGet, tipGetNextDay, wrapLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " for field "
+        + field + " of BoyNewComerFloatLayoutBinding");
+  }
+
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull String field, @NonNull Class<T> type) {
+    // A view that is present but of another class would otherwise fail as a bare
+    // ClassCastException at the assignment, naming neither the id nor the field.
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " for field "
+          + field + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex value so a failed name lookup cannot hide the original problem.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
